The promo code information view model tells the screen which levels are current, reached or not reached, but not what the customer still has to do to get the next one. A screen that wants to say "add this much more" or draw a bar has to redo the threshold arithmetic itself and may disagree with the states shown. Each time the states are fetched, the view model should also provide the nearest unreached level, the sum still missing and the share of the way covered since the last reached level, or nothing when no level remains. Existing states must not change.

Today fetchPromoCodesState takes the promo codes and the basket sum, asks determinePromoCodeStatus for a list of states, and publishes that list through howAutoPromoCodesWorksResult. That is its only output. Each state carries a verdict such as MultiplyAchivedPromoCode or EndMultiplyNotAchivedPromoCode and the code itself, but never the distance between the basket and the threshold.

The distance is already implied by the work done here. The three check functions each read minSum, treat a missing value as 0, and compare the basket sum against it with greater-or-equal. The result of that comparison is kept and the numbers are dropped, so anyone wanting the missing sum has to repeat both the fallback and the boundary rule elsewhere. If that copy used a strict comparison, a basket exactly on a threshold would be drawn as reached while the text still asked for more money.

Take levels with minimum sums 500, 1000 and 2000 and a basket of 1200. Under the present lines the last level becomes EndMultiplyNotAchivedPromoCode, because 1200 is below 2000, and nothing says that 800 is missing. With the new behaviour the same call also publishes the 2000 level with a missing sum of 800 and a progress of 0.2, since the basket has covered 200 of the 1000 between the second and third levels.

With a basket of 300 against the same levels none is reached, so the next one is 500, the missing sum is 200, and progress is measured from 0, giving 0.6. With a basket of 2500 everything is reached and the published value is null.

I want this on its own event, next to the existing one, and not folded into the states. The states are one per level while this is one fact about the whole basket, so attaching it to a state would mean choosing which entry carries it. It would also mean changing PromoCodesState, which other screens probably match on. PromoCodesInformationFirstVersionFragment is built on this view model, and a separate event leaves whatever it reads from howAutoPromoCodesWorksResult exactly as it is until it chooses to observe the new one.

The value needs three parts together: the level, the missing sum and the progress. Publishing them as separate events would let an observer combine a new sum with an old level between two updates. A small data class nested in the view model keeps them consistent, and it sits here because nothing outside this class produces it.

For picking the level I split the codes into reached and remaining, then take the remaining one with the lowest minimum sum. Taking the first unreached entry in list order would be shorter, but it is right only if the server always sends levels in ascending order. The existing position-based states probably assume that order, yet I see no reason for the money figure to depend on it. If two remaining levels share a threshold, the earlier one in the list wins, which is predictable and matches the order on screen.

The starting point for progress is the highest reached minimum sum, or 0 when none is reached. Measuring from zero every time would be simpler, but a basket that has just reached 1000 on the way to 2000 would then show a bar already half full. Measuring between levels makes it start at 0.0 at that moment, with 1000 missing.

The division is safe for ordinary input. The remaining level's threshold is strictly above the basket sum, and the starting point is at or below it for any non-negative basket, so the denominator is positive. A negative basket sum should not occur, but the progress is clamped between 0.0 and 1.0 so a bar never receives a value outside its range. The missing sum is not rounded: it is a plain Double difference, and currency formatting belongs to the view.

The rule for being reached should have one home, otherwise I would be adding a fourth copy of it. I move the fallback to 0 and the comparison into two private helpers and let the middle, last and first level checks call them. Converting the minimum sum to Double does not alter the outcome, because comparing a Double with a whole number already works on the Double value. So 500 against a threshold of 500 is still reached and 499.99 is still not, and the branch giving priority to the current level still comes first in both places where it exists. The comment about null thresholds moves with the rule it describes.

An empty list needs no special branch. Splitting it gives no remaining codes, so the new event gets null, just as determinePromoCodeStatus returns null for that input. Null therefore covers both having no levels and having reached them all; a screen that must tell these apart can look at the states, which are null only in the first case. A code whose minimum sum is missing counts as 0, so for any basket of 0 or more it is never offered as the next goal.

One interaction deserves a check. Being current is decided by the response model, and I expect it to follow the basket sum, but I do not rely on that here. If a level other than the last of several could be marked current while its threshold is still above the basket, it would be displayed as current and, if it had the lowest remaining threshold, also named as the next one. The missing sum would still be arithmetically correct, so I base the choice on the minimum sum alone and leave the marking untouched.

Tests should pin the 300, 1200 and 2500 baskets against the three levels, the exact-threshold basket of 1000, an empty list, and the same levels in shuffled order giving the same next level. They should also confirm that the first, middle and last states are the same as before on both sides of a threshold, since those checks now go through the shared helper. The header comment has to mention the second result too, because it describes what fetchPromoCodesState publishes.

@@ -3,7 +3,8 @@
  * supplies a fixed set of information rows. fetchPromoCodesState classifies the whole list and
  * publishes the result through howAutoPromoCodesWorksResult. Each level's state depends on its
  * position (only level, first, middle or last) and on whether it is marked current or its minimum
- * sum is reached.
+ * sum is reached. The same call also publishes, through nextPromoCodeResult, the nearest level that
+ * the basket has not reached yet, together with the sum still missing and the progress towards it.
  */
 package club.dalvevan.pnizapub.view.delivery.info
 
@@ -24,9 +25,16 @@
      */
     val howAutoPromoCodesWorksResult: SingleLiveEvent<List<PromoCodesState>?> = SingleLiveEvent()
 
+    /**
+     * Holds the unreached promo code with the lowest minSum and the way left to it. It holds null
+     * when the input list is empty or when the basket sum already reaches every promo code.
+     */
+    val nextPromoCodeResult: SingleLiveEvent<NextPromoCodeProgress?> = SingleLiveEvent()
+
     fun fetchPromoCodesState(promoCodeTypes: List<PromoCodeResponse>, basketSum: Double) {
         val promoCodesType = determinePromoCodeStatus(promoCodeTypes, basketSum)
         howAutoPromoCodesWorksResult.value = promoCodesType
+        nextPromoCodeResult.value = determineNextPromoCode(promoCodeTypes, basketSum)
     }
 
     private fun determinePromoCodeStatus(
@@ -41,6 +49,39 @@
             }
         }
     }
+
+    /**
+     * Looks at minSum only, so the chosen level does not rely on the list being sorted. When
+     * several unreached levels share the lowest minSum, the first of them in the list is taken.
+     */
+    private fun determineNextPromoCode(
+        promoCodes: List<PromoCodeResponse>,
+        basketSum: Double
+    ): NextPromoCodeProgress? {
+        val (reachedPromoCodes, remainingPromoCodes) = promoCodes.partition {
+            isPromoCodeReached(basketSum, it)
+        }
+        val nextPromoCode = remainingPromoCodes.minByOrNull { getMinSum(it) } ?: return null
+        val nextMinSum = getMinSum(nextPromoCode)
+        // Progress starts at the highest reached level, or at 0 when none is reached. Example: with
+        // levels 500, 1000 and 2000, basketSum 1200 leaves 800 to go and gives progress 0.2.
+        val startSum = reachedPromoCodes.maxOfOrNull { getMinSum(it) } ?: 0.0
+        val progress = (basketSum - startSum) / (nextMinSum - startSum)
+        return NextPromoCodeProgress(
+            promoCode = nextPromoCode,
+            sumLeft = nextMinSum - basketSum,
+            progress = progress.coerceIn(0.0, 1.0)
+        )
+    }
+
+    // A null code or a null minSum counts as 0, so any basket sum of 0 or more reaches it.
+    private fun getMinSum(promoCodeResponse: PromoCodeResponse?): Double =
+        (promoCodeResponse?.minSum ?: 0).toDouble()
+
+    private fun isPromoCodeReached(
+        basketSum: Double,
+        promoCodeResponse: PromoCodeResponse?
+    ): Boolean = basketSum >= getMinSum(promoCodeResponse)
 
     private fun createPromoCodeType(
         promoCodes: List<PromoCodeResponse>,
@@ -75,13 +116,12 @@
         currentPromoCodes: List<PromoCodeResponse?>,
         basketSum: Double,
     ): PromoCodesState {
-        // A null code or a null minSum counts as 0, so any basket sum of 0 or more reaches it.
-        val minSum = promoCodeResponse?.minSum ?: 0
         return if (currentPromoCodes.contains(promoCodeResponse)) PromoCodesState.MultiplyCurrentPromoCode(
             promoCodeResponse
         )
         else {
-            if (basketSum >= minSum) PromoCodesState.MultiplyAchivedPromoCode(promoCodeResponse)
+            if (isPromoCodeReached(basketSum, promoCodeResponse))
+                PromoCodesState.MultiplyAchivedPromoCode(promoCodeResponse)
             else PromoCodesState.MultiplyNotAchivedPromoCode(promoCodeResponse)
         }
     }
@@ -90,8 +130,7 @@
         basketSum: Double,
         promoCodeResponse: PromoCodeResponse?
     ): PromoCodesState {
-        val minSum = promoCodeResponse?.minSum ?: 0
-        return if (basketSum >= minSum)
+        return if (isPromoCodeReached(basketSum, promoCodeResponse))
             PromoCodesState.EndMultiplyAchivedPromoCode(promoCodeResponse)
         else PromoCodesState.EndMultiplyNotAchivedPromoCode(promoCodeResponse)
     }
@@ -101,7 +140,6 @@
         firstPromoCodeResponse: PromoCodeResponse?,
         currentPromoCodes: List<PromoCodeResponse?>,
     ): PromoCodesState {
-        val minSum = firstPromoCodeResponse?.minSum ?: 0
         // Current takes priority over reached. Example: with minSum 500 and the code not marked
         // current, basketSum 1200 gives StartMultiplyAchivedPromoCode and basketSum 300 gives
         // StartMultiplyNotAchivedPromoCode.
@@ -109,7 +147,7 @@
             currentPromoCodes.contains(firstPromoCodeResponse) -> {
                 PromoCodesState.StartMultiplyCurrentPromoCode(firstPromoCodeResponse)
             }
-            basketSum >= minSum -> {
+            isPromoCodeReached(basketSum, firstPromoCodeResponse) -> {
                 PromoCodesState.StartMultiplyAchivedPromoCode(firstPromoCodeResponse)
             }
             else -> PromoCodesState.StartMultiplyNotAchivedPromoCode(firstPromoCodeResponse)
@@ -135,4 +173,18 @@
         )
     )
 
+    /**
+     * The way left from the basket sum to the next promo code level.
+     *
+     * @property promoCode the level to reach next
+     * @property sumLeft the sum to add to the basket to reach the level, not rounded
+     * @property progress the covered share of the way from the highest reached level to this one,
+     * from 0.0 to 1.0
+     */
+    data class NextPromoCodeProgress(
+        val promoCode: PromoCodeResponse,
+        val sumLeft: Double,
+        val progress: Double
+    )
+
 }
